The new-function picker does not behave like a launcher. After a row is tapped and its screen opens, the dialog stays open underneath and is still there when the user comes back. It also opens with "新闻管理" already marked as chosen, though nothing has been picked. The picker should start with nothing selected and close once a row is chosen.

The kit builds its dialog with setSingleChoiceItems and passes 0 as the checked item. The listener starts the screen that matches names[which] and then returns. A single-choice list in AlertDialog does not dismiss itself when an item is clicked, and nothing here calls dismiss. So after a tap the screen starts on top of the dialog, and when the user presses back the dialog is still showing, now with the tapped row checked. The hard-coded 0 also draws the first radio button as filled from the start. That suggests "新闻管理" is the current choice, when the list is only a menu of entries.

One option is to switch to setItems, which dismisses automatically. That changes how the list looks, though. It also drops the single-choice style the panel already uses. I prefer to keep setSingleChoiceItems, pass -1 so no row starts checked, and call dialog.dismiss() at the top of the listener. Dismissing before the screen starts is safe, because the listener only uses the outer context, which the dialog does not own. The shared names field and the label comparisons stay as they are, so each row still opens the same screen.

For edge cases, I keep the dismissal first so it also runs if a later branch throws, for example the Activity cast on "专项任务". That way the user is never left with a half-handled dialog. Callers keep invoking onClick with an Activity and get the same screens as before. A test should click a row and assert that the dialog no longer shows, and also check that the list's checked position is invalid right after show.

Take a tap on "采集", where which is 2. Today CollectActivity starts, and after returning the dialog is still visible with "采集" checked. With the change the dialog closes first and then CollectActivity starts. When the dialog first opens, today row 0 is checked; with the change no row is.

@@ -62,9 +62,15 @@
         names = new String[]{"新闻管理", "专项任务", "采集", "通知管理", "可配置新搜索"};
         new AlertDialog.Builder(context)
 
-                .setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+                // No row is pre-checked: the list is a launcher, so nothing counts as chosen
+                // until the user taps a row.
+                .setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close on its own, so the dialog is
+                        // dismissed before the chosen screen is opened; otherwise it would still
+                        // be waiting on top when the user comes back.
+                        dialog.dismiss();
                         if (names[which].equals("新闻管理")) {
                             context.startActivity(new Intent(context, NewsActivity.class));
                         } else if (names[which].equals("专项任务")) {
